Starting a WeChat payment looks up the installed WeChat app synchronously in the calling code, which holds up the UI at the moment the user is waiting to pay. The interface should stay responsive during that check, with the same payment request and the same "请先安装微信" message as today.

payWithWechat creates the WXAPI object with signature checking enabled and then reads isWXAppInstalled, all in the thread that calls it. That is probably the main thread, since the same function shows a toast and opens another app. The installed check has to ask the system about another package, which is most likely a cross-process call whose duration this function does not control. Every WeChat purchase whose order has payChannel 1 goes through it, and nothing can be drawn until it returns.

I move only the creation of the API object and the installed check to Dispatchers.IO, inside a viewModelScope coroutine. The toast and sendReq run after withContext, back on the scope's own dispatcher, so UI work stays where it belongs. Keeping one WXAPI instance for later purchases is the obvious alternative, but the first purchase would still block, and so would each installed check, because the user can install WeChat in between. Parsing the small payInfo object is cheap, so it does not need a background thread.

I build the PayReq before launching the coroutine. A malformed payInfo then still throws JSONException directly to the caller when WeChat is installed, instead of failing inside a separate coroutine. The price is one rare combination: with payInfo "oops" and no WeChat, the present code shows the toast and returns before parsing, while the new code throws. I accept that, because such an order cannot be paid either way. payWithWechat will also return before WeChat opens. BuyDiamondListDialog just calls createOrder(activity, goodsId) and uses no result, so it is unaffected.

With payInfo {"prepayId":"wx1"} and WeChat installed, both versions send a request whose prepayId is "wx1". With a null payInfo, both parse "{}" and prepayId is an empty string. With valid payInfo and no WeChat, both show "请先安装微信" and send nothing. A test should pin down those results, and also that the installed check runs off the main thread while sendReq runs on it.

@@ -62,13 +62,8 @@
 
     // WeChat answers through its pay callback activity, not here.
     private fun payWithWechat(activity: Activity, order: PayInfoBean) {
-        val api = WXAPIFactory.createWXAPI(activity, AppKeys.WECHAT_APP_ID, true)
-        if (!api.isWXAppInstalled) {
-            AppToast.show("请先安装微信")
-            return
-        }
         val info = JSONObject(order.payInfo ?: "{}")
-        api.sendReq(PayReq().apply {
+        val payReq = PayReq().apply {
             appId = AppKeys.WECHAT_APP_ID
             partnerId = info.optString("partnerId")
             prepayId = info.optString("prepayId")
@@ -76,6 +71,18 @@
             timeStamp = info.optString("timeStamp")
             packageValue = info.optString("package")
             sign = info.optString("sign")
-        })
+        }
+        viewModelScope.launch {
+            // Looking up the installed app can block, so it stays off the main thread.
+            val api = withContext(Dispatchers.IO) {
+                WXAPIFactory.createWXAPI(activity, AppKeys.WECHAT_APP_ID, true)
+                    .takeIf { it.isWXAppInstalled }
+            }
+            if (api == null) {
+                AppToast.show("请先安装微信")
+                return@launch
+            }
+            api.sendReq(payReq)
+        }
     }
 }
